When a player acts, the seat plate shows an action badge meant to stay for two seconds. If the seat's new state arrives right after the action, the badge is wiped at once: a fold followed by the folded state, or a call, bet, raise or ante followed by all-in, leaves almost no time to read what the player did. A badge should run its full time when the new state is simply the result of that action. Any other state change, hiding the seat, or attaching new seat data must still end it immediately.

The plate has two sorts of badge. One is tied to an action such as a call or a fold and runs on a two-second timer; the other reflects the seat state. The state badge waits while actionBadgeTimerRef is non-null, so the action badge is meant to have priority for its whole time. The weak spot is setSeatState, which calls cancelTimerBadge for every state it receives, without asking whether that state has anything to do with the action on screen.

That is a poor fit for the most interesting actions. A fold naturally leads to the folded state, and a raise for the whole stack leads to all-in. If the table announces the action first and the state straight after, the badge is displayed and then cancelled within the same burst of events. Whether the table controller really sends them in that order on every path still has to be checked, but nothing in this class protects the badge if it does.

Take a fold as an example. setSeatActionBet receives FOLD, the fold text goes up with badgeAwayResId, and a timer of 2 * TimerUtils.SECOND starts. Then setSeatState receives a state that simplifies to FOLDED. Today the cards are folded, the timer is cancelled, and the plate falls back to the state badge; since the class comment reserves state badges for away and all-in, the fold text is most likely just cleared. With the new rule FOLDED is recognised as the outcome of the shown action, so the cards still fold at once while the text stays until the timer fires.

The all-in case is similar but ends differently. RAISE_TO puts up the raise text, then ALL_IN arrives. Today the raise is replaced by the all-in badge immediately, so nobody sees that it was a raise. Under the new rule the raise stays up, and when onTimer runs it drops the reference and calls displayStateBadge, which picks up the all-in state stored in the meantime. Nothing is lost, because simplifiedState is updated before the decision about the badge is made.

The simplest fix would be to stop cancelling in setSeatState altogether. I reject that because unrelated states do need to end the badge. Someone who calls and then sits out should be shown as away now, and a seat that returns to SIT_IN after a fold should not carry the fold text into whatever comes next. The existing cancel is right in general and wrong only for states that the action itself produces.

Reversing the order, so that callers send the state before the action, would also hide the symptom, but it pushes a display rule onto whoever drives the plate and relies on every caller remembering it. The plate already owns the timer and knows which action it is showing, so the rule belongs here and no signature has to change.

So the plate has to remember, next to the timer, which state the shown action can lead to. For BET, BET_TO, RAISE, RAISE_TO, CALL and ANTE that is ALL_IN, since each of them can put the last chips in. For FOLD it is FOLDED. CHECK commits nothing and changes no state, so it gets no outcome and any state ends it as it does now.

I deliberately leave SIT_IN out of the outcomes. It would be tempting to let a call badge survive a repeated SIT_IN, but the same state probably also arrives when a fresh hand is set up, and then an old call would linger on the plate. Keeping the list to states the action actually causes is narrower and easier to reason about, and SIT_IN goes on ending the badge exactly as today.

The outcome could live in a second switch over ActionType, but the present switch already decides text and icon per action through a pair of loose variables, one of them typed Object and cast back to R at the end. A second switch beside it would be easy to let drift. I prefer that each case yields one small value holding text, icon and outcome together. The switch then becomes a plain lookup, and since the icon keeps its R type the cast is no longer needed. The usePtmText choice, the texts, and the reuse of the call icon for ANTE and the away icon for FOLD all carry over.

Actions that have no badge give empty text today and fall through to displayStateBadge without touching a running timer. The lookup returns null for them, and showBetActionBadge treats null or empty text the same way, so that path behaves as before. When there is a badge, the previous one is still stopped first, which means the newest action alone decides both the timer and the remembered outcome.

attachToData needs its own care. It calls setSeatState near its end, and until now that guaranteed the earlier badge was gone. With the new rule, attaching data for a folded player while a fold badge is running would look like the outcome of that fold, and text from the earlier data would stay on a plate that may now belong to someone else. Clearing the action badge just before the state is applied closes that hole. That clearing only stops the timer and forgets the badge, without calling the view, so the state step that follows still decides what is displayed.

The timer reference and the remembered badge must always be dropped together, or a later state could be matched against an action that is no longer on screen. For that reason clearing sits in one helper, which cancelTimerBadge calls before it asks for the state badge. onTimer resets both fields itself, as the timer has already fired and there is nothing to cancel; its check against the current timer still ignores stale callbacks. Hiding a seat goes through cancelTimerBadge, so it keeps ending the badge.

One visible effect deserves mention: for up to two seconds a plate can show a raise or call badge while the player is already all-in. That is the purpose of the change, and the rest of setSeatState still runs immediately, so only the badge waits. A second ALL_IN during that time matches again and changes nothing, while a SIT_OUT ends the badge on the spot.

A test with a recording view should pin down the following. After FOLD and then FOLDED, no further displayBadge call happens until the timer callback. After RAISE_TO and ALL_IN, the raise text stays and the all-in badge follows the callback. CHECK followed by ALL_IN, or CALL followed by SIT_OUT, replaces the badge at once. Finally, calling attachToData with a folded player during a running fold badge must clear it, since that is the case the new rule could most easily break.

@@ -4,7 +4,8 @@
  * Most methods forward straight to the view. The others cache the stack, bet, all-in flag,
  * simplified player state, active flag and blind amounts, so text, badge and style can be rebuilt
  * when any input or the big-blind display mode changes. An action badge shows for two seconds on a
- * timer and then falls back to a state badge for away or all-in players.
+ * timer and then falls back to a state badge for away or all-in players. A state that results from
+ * the shown action, such as folded after a fold, does not cut the action badge short.
  */
 package com.zenrino.poker.table.ui.bigtable.plate;
 
@@ -41,9 +42,14 @@
 
     /**
      * Non-null while an action badge is showing; displayStateBadge will not replace the badge
-     * until onTimer or cancelTimerBadge clears this.
+     * until onTimer or clearActionBadge clears this.
      */
     private TimerUtils.Cancelable actionBadgeTimerRef;
+    /**
+     * The action badge that actionBadgeTimerRef belongs to, set and cleared together with it;
+     * setSeatState uses it to tell whether a new state is the result of the shown action.
+     */
+    private ActionBadge<R> shownActionBadge;
 
     /**
      * Used as the item key for the second applyStyle call, so the avatar gets the same state style
@@ -222,6 +228,10 @@
             setPocketCards(data.pocketCards, isFourCards);
         }
 
+        // A badge still running belongs to the earlier seat data, so it ends here even when the
+        // new state would match its action; setSeatState then shows the badge for the new state.
+        clearActionBadge();
+
         // Runs after the cards are passed to the view, so a folded state then reaches
         // foldPocketCards with those cards in place.
         setSeatState(data.playerState);
@@ -237,8 +247,12 @@
             plateView.foldPocketCards();
         }
 
-        // Ends any running action badge and shows the badge for the new state.
-        cancelTimerBadge();
+        // A state that results from the shown action leaves the action badge on screen, and onTimer
+        // shows the state badge afterwards. Any other state ends a running action badge and shows
+        // its own badge at once.
+        if (!isResultOfShownAction(simplifiedState)) {
+            cancelTimerBadge();
+        }
 
         // Any state other than SIT_IN also drops the active flag and clears the turn timer; SIT_IN
         // keeps the current active flag and only restyles.
@@ -382,103 +396,85 @@
     }
 
     private void showBetActionBadge(ActionType actionType, boolean usePtmText) {
-        String badgeText;
-        final Object resIconBadge;
-
-        // ANTE reuses the call icon and FOLD the away icon; actions not listed give empty text and
-        // fall back to the state badge.
+        ActionBadge<R> badge = getBadgeForAction(actionType, usePtmText);
+
+        // An action without a badge leaves a running action badge alone and otherwise falls back
+        // to the state badge.
+        if (badge == null || StringUtils.isNullOrEmpty(badge.text)) {
+            displayStateBadge();
+            return;
+        }
+
+        // A running badge timer is cancelled first, so only the newest action badge's two-second
+        // timer can revert it.
+        clearActionBadge();
+        shownActionBadge = badge;
+        actionBadgeTimerRef = TimerUtils.delayMS(2 * TimerUtils.SECOND,
+                this);
+
+        plateView.displayBadge(badge.text.toUpperCase(), badge.iconResId);
+        lastStateForBadge = null;
+    }
+
+    /**
+     * Text, icon and resulting state for an action, or null when the action has no badge. Every
+     * action that puts chips in can leave the player all-in; a check changes no state.
+     */
+    private ActionBadge<R> getBadgeForAction(ActionType actionType, boolean usePtmText) {
+        // ANTE reuses the call icon and FOLD the away icon.
         switch (actionType) {
             case BET:
             case BET_TO:
-                if (usePtmText) {
-                    badgeText = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_bet);
-                } else {
-                    badgeText = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_bet);
-                }
-
-                resIconBadge = plateLookDef.badgeBetResId;
-                break;
+                return new ActionBadge<R>(
+                        usePtmText
+                                ? ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_bet)
+                                : ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_bet),
+                        plateLookDef.badgeBetResId,
+                        PlayerState.ALL_IN);
 
             case RAISE:
             case RAISE_TO:
-                if (usePtmText) {
-                    badgeText = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_raise);
-                } else {
-                    badgeText = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_raise);
-                }
-
-                resIconBadge = plateLookDef.badgeRaiseResId;
-                break;
+                return new ActionBadge<R>(
+                        usePtmText
+                                ? ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_raise)
+                                : ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_raise),
+                        plateLookDef.badgeRaiseResId,
+                        PlayerState.ALL_IN);
 
             case CALL:
-                if (usePtmText) {
-                    badgeText = ResourcesManager
-                            .getString(RR_basepokerapp.string.ptm_table_action_badge_call);
-                } else {
-                    badgeText = ResourcesManager
-                            .getString(RR_basepokerapp.string.table_action_badge_call);
-                }
-
-                resIconBadge = plateLookDef.badgeCallResId;
-                break;
+                return new ActionBadge<R>(
+                        usePtmText
+                                ? ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_call)
+                                : ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_call),
+                        plateLookDef.badgeCallResId,
+                        PlayerState.ALL_IN);
 
             case CHECK:
-                if (usePtmText) {
-                    badgeText = ResourcesManager
-                            .getString(RR_basepokerapp.string.ptm_table_action_badge_check);
-                } else {
-                    badgeText = ResourcesManager
-                            .getString(RR_basepokerapp.string.table_action_badge_check);
-                }
-
-                resIconBadge = plateLookDef.badgeCheckResId;
-                break;
+                return new ActionBadge<R>(
+                        usePtmText
+                                ? ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_check)
+                                : ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_check),
+                        plateLookDef.badgeCheckResId,
+                        null);
 
             case ANTE:
-                if (usePtmText) {
-                    badgeText = ResourcesManager
-                            .getString(RR_basepokerapp.string.ptm_table_action_badge_ante);
-                } else {
-                    badgeText = ResourcesManager
-                            .getString(RR_basepokerapp.string.table_action_badge_ante);
-                }
-
-                resIconBadge = plateLookDef.badgeCallResId;
-                break;
+                return new ActionBadge<R>(
+                        usePtmText
+                                ? ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_ante)
+                                : ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante),
+                        plateLookDef.badgeCallResId,
+                        PlayerState.ALL_IN);
 
             case FOLD:
-                if (usePtmText) {
-                    badgeText = ResourcesManager
-                            .getString(RR_basepokerapp.string.ptm_table_action_badge_fold);
-                } else {
-                    badgeText = ResourcesManager
-                            .getString(RR_basepokerapp.string.table_action_badge_fold);
-                }
-
-                resIconBadge = plateLookDef.badgeAwayResId;
-                break;
+                return new ActionBadge<R>(
+                        usePtmText
+                                ? ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_fold)
+                                : ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_fold),
+                        plateLookDef.badgeAwayResId,
+                        PlayerState.FOLDED);
 
             default:
-                badgeText = "";
-                resIconBadge = null;
-                break;
-        }
-
-        // A running badge timer is cancelled first, so only the newest action badge's two-second
-        // timer can revert it; the cast back to R matches the LookDef fields the icon came from.
-        if (!StringUtils.isNullOrEmpty(badgeText)) {
-
-            if (actionBadgeTimerRef != null) {
-                actionBadgeTimerRef.cancel();
-            }
-            actionBadgeTimerRef = TimerUtils.delayMS(2 * TimerUtils.SECOND,
-                    this);
-
-            plateView.displayBadge(badgeText.toUpperCase(), (R) resIconBadge);
-            lastStateForBadge = null;
-
-        } else {
-            displayStateBadge();
+                return null;
         }
     }
 
@@ -489,20 +485,39 @@
         if (actionBadgeTimerRef != timer)
             return;
         actionBadgeTimerRef = null;
+        shownActionBadge = null;
         displayStateBadge();
     }
 
     /**
-     * The reference must be cleared before displayStateBadge, which returns early while a timer is
-     * set.
+     * Ends a running action badge and shows the state badge instead. The reference must be cleared
+     * before displayStateBadge, which returns early while a timer is set.
      */
     private void cancelTimerBadge() {
+        clearActionBadge();
+        displayStateBadge();
+    }
+
+    /**
+     * Stops the badge timer and forgets the shown action without touching the view; the caller
+     * decides what is displayed next.
+     */
+    private void clearActionBadge() {
         if (actionBadgeTimerRef != null) {
             actionBadgeTimerRef.cancel();
             actionBadgeTimerRef = null;
         }
-
-        displayStateBadge();
+        shownActionBadge = null;
+    }
+
+    /**
+     * True only while an action badge is showing and the given simplified state is the one its
+     * action leads to.
+     */
+    private boolean isResultOfShownAction(PlayerState state) {
+        return shownActionBadge != null
+                && shownActionBadge.resultingState != null
+                && shownActionBadge.resultingState == state;
     }
 
     private void displayStateBadge() {
@@ -668,6 +683,22 @@
 		public R badgeRaiseResId;
 		public R badgeCallResId;
 		public R badgeCheckResId;
+	}
+
+	/**
+	 * What one action puts on the plate: the badge text and icon, and the simplified player state
+	 * the action can lead to, which is null when it leads to none.
+	 */
+	private static class ActionBadge<R> {
+		final String text;
+		final R iconResId;
+		final PlayerState resultingState;
+
+		ActionBadge(String text, R iconResId, PlayerState resultingState) {
+			this.text = text;
+			this.iconResId = iconResId;
+			this.resultingState = resultingState;
+		}
 	}
 
 	/**
